The motion ability tests leave several behaviours untested. The only dynamic_leap case uses a velocity above the cap, so nothing shows that the configured velocity matters. Each directed_motion mode is tried either continuously or once, never both. The sprint_leap check only looks straight along one axis, and it never jumps again after the sprint ends.

Please cover these gaps: a leap below the cap, both ways of running for both modes, and a sprint jump with the player turned aside, followed by one after sprinting stops. All existing checks must stay as strict as they are.

I start with what each present check would let through, because a green test only protects what it can tell apart. The dynamic_leap case grants a velocity of 20 and expects the look vector times 16. That pins the cap, but an ability that ignored its velocity setting and always launched at 16 would satisfy it just as well. The setting that a power author actually writes down has no test behind it in that case.

The fix is a second leap with a velocity under the cap. I choose 2, with yaw 120 and pitch -20, so that all three components of the look are non-zero. The look is then about (-0.814, 0.342, -0.470) and the expected motion about (-1.628, 0.684, -0.940). An ability that always used 16 would give a rise of about 5.47 and fail clearly. Under the present lines that same faulty ability goes unnoticed, since 20 and 16 both end at 16.

The directed_motion cases have a similar hole. The vertical mode is granted without a continuous setting and acts on both ticks, while stop_horizontal is granted with continuous set to false and acts on the first tick only. The tests therefore cover one diagonal of a two by two table. If the once-only handling lived in the stop_horizontal branch alone, or if that mode never repeated at all, both present tests would still pass. I want the other two corners filled.

For the repeated brake I grant stop_horizontal with continuous set to true and feed it two different motions. The first, (1, -0.5, 1), must become (0, -0.5, 0), as in the existing case. The second, (-2, 0.3, 0.4), must become (0, 0.3, 0). Using a rising second motion matters a little: it shows that the vertical part is passed through as it is, and is not merely left at -0.5 from the tick before. I write the setting out and do not lean on its default, because the vertical case already exercises a grant that leaves it off.

For the single push I grant the vertical mode with speed 0.8 and continuous set to false. The motion (0.3, -1, 0.2) must become (0.3, 0.8, 0.2) on the first tick, and (-0.1, -0.5, 0) must come out of the second tick unchanged. These are the same inputs as in the repeated vertical case, where the second tick gives (-0.1, 0.8, 0). Keeping the numbers equal makes the pair easy to read side by side: the only thing that differs is whether the second tick acts.

All four of these tests share one rhythm: set a motion, run one tick, compare. Written out, that is three statements per tick, and the input sits two lines away from its expected result. I put the rhythm into a small helper that takes the motion before and the motion after, and let the two existing tests use it as well. It calls the same setter, the same single tick and the same comparison in the same order, so the old cases keep exactly the inputs and expectations they have now.

I consider a parameterized test over mode and setting, but decide against it. It would need JUnit's params module, and I would have to check that the build has it. The expected vectors also differ in kind between a push and a brake, so a table would hide the reason for each value. Four short named tests say what broke in their names.

The sprint_leap case has a weakness of its own. The player faces yaw 0 and pitch 0, so the expected push is (0, 0.42, 1.5), purely along z. The expectation is written in terms of the look, yet an ability that always pushed along positive z would produce the same vector. Turning the player to yaw 30 separates the two: the look gives about (-0.75, 0.42, 1.299), and a fixed axis push would miss it by far more than the 1e-6 tolerance.

I keep the pitch at 0 for that turn on purpose. With a steep pitch the horizontal part of the look gets shorter, and whether the push should shrink with it is a design question that these tests do not settle now. For the same reason each jump starts from a motion with no horizontal part. The tests then do not quietly decide whether the push replaces existing horizontal speed or adds to it.

The last gap is the end of the sprint. Today the test jumps once before sprinting and once during it, so an ability that remembered the first sprint and kept firing would pass. After the turned jump I switch sprinting off and jump again, expecting (0, 0.42, 0) untouched. Since every jump now needs a fresh start, a second helper sets the 0.42 rise and posts the jump event. For the existing sprinting jump this changes nothing, because the preceding assertion already establishes that same motion, within the tolerance.

What remains is to keep the words true. The opening comment says the modes act either continuously or once, and it should say that each mode is tried both ways. No new import is needed. The new expectations rest on the ability classes treating both modes and any yaw alike, which is probably so, but the suite still has to be run to confirm it. If one of the new cases fails, that is a finding about the ability and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Checks three velocity-setting abilities on a player ticked through PowerTestGame, comparing
  * motion with assertMotion. dynamic_leap launches along the look, and directed_motion's vertical
- * and stop_horizontal modes rewrite parts of the velocity, either continuously or once.
+ * and stop_horizontal modes rewrite parts of the velocity, each tried both continuously and once.
  * sprint_leap adds a look-aligned push when a LivingJumpEvent is posted for a sprinting player.
  * One test also checks that an unknown directed_motion mode fails to decode.
  */
@@ -29,6 +29,19 @@
         assertEquals(0, player.getDeltaMovement().subtract(expected).length(), 1e-6, "motion " + player.getDeltaMovement());
     }
 
+    /** Gives the player a motion, runs one tick and compares what the tick leaves behind. */
+    private static void assertTickTurns(ServerPlayer player, Vec3 motion, Vec3 expected) {
+        player.setDeltaMovement(motion);
+        PowerTestGame.tick(player, 1);
+        assertMotion(expected, player);
+    }
+
+    /** Starts a jump: the player gets only the 0.42 rise, then the jump event is posted. */
+    private static void jump(ServerPlayer player) {
+        player.setDeltaMovement(new Vec3(0, 0.42, 0));
+        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+    }
+
     @Test
     void dynamicLeapLaunchesAlongTheLookCappedAtSixteenAndForgetsTheFall() {
         ServerPlayer player = PowerTestGame.player();
@@ -36,6 +49,7 @@
         player.setXRot(-40F);
         player.fallDistance = 12;
         // Velocity 20 is above the cap, so the expected launch is the unit look vector times 16.
+        // The next test stays under the cap, where the configured velocity must come through.
         PowerTestGame.grant(player, "leap", "{\"type\":\"fenvilia:dynamic_leap\",\"velocity\":20}");
         PowerTestGame.tick(player, 1);
         assertMotion(player.getLookAngle().scale(16), player);
@@ -46,18 +60,24 @@
     }
 
     @Test
+    void dynamicLeapBelowTheCapUsesTheConfiguredVelocity() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setYRot(120F);
+        player.setXRot(-20F);
+        PowerTestGame.grant(player, "leap", "{\"type\":\"fenvilia:dynamic_leap\",\"velocity\":2}");
+        PowerTestGame.tick(player, 1);
+        assertMotion(player.getLookAngle().scale(2), player);
+    }
+
+    @Test
     void verticalModeReplacesOnlyTheVerticalSpeedOnEveryEnabledTick() {
         ServerPlayer player = PowerTestGame.player();
         PowerTestGame.grant(player, "rise", "{\"type\":\"fenvilia:directed_motion\",\"mode\":\"vertical\",\"speed\":0.8}");
-        player.setDeltaMovement(new Vec3(0.3, -1, 0.2));
-        PowerTestGame.tick(player, 1);
         // Only y is replaced, by speed 0.8; x 0.3 and z 0.2 pass through.
-        assertMotion(new Vec3(0.3, 0.8, 0.2), player);
-        player.setDeltaMovement(new Vec3(-0.1, -0.5, 0));
-        PowerTestGame.tick(player, 1);
+        assertTickTurns(player, new Vec3(0.3, -1, 0.2), new Vec3(0.3, 0.8, 0.2));
         // A second tick with new motion gets the same treatment, so the mode acts on every enabled
         // tick.
-        assertMotion(new Vec3(-0.1, 0.8, 0), player);
+        assertTickTurns(player, new Vec3(-0.1, -0.5, 0), new Vec3(-0.1, 0.8, 0));
 
         assertThrows(IllegalArgumentException.class,
                 () -> PowerTestGame.decode(Ability.CODEC, "{\"type\":\"fenvilia:directed_motion\",\"mode\":\"sideways\"}"));
@@ -67,14 +87,28 @@
     void aNonContinuousHorizontalStopKeepsGravityAndActsOnlyOnActivation() {
         ServerPlayer player = PowerTestGame.player();
         PowerTestGame.grant(player, "brake", "{\"type\":\"fenvilia:directed_motion\",\"mode\":\"stop_horizontal\",\"continuous\":false}");
-        player.setDeltaMovement(new Vec3(1, -0.5, 1));
-        PowerTestGame.tick(player, 1);
         // The first enabled tick zeroes x and z and keeps the falling -0.5.
-        assertMotion(new Vec3(0, -0.5, 0), player);
-        player.setDeltaMovement(new Vec3(1, -0.5, 1));
-        PowerTestGame.tick(player, 1);
+        assertTickTurns(player, new Vec3(1, -0.5, 1), new Vec3(0, -0.5, 0));
         // With continuous false, the next tick leaves the restored motion alone.
-        assertMotion(new Vec3(1, -0.5, 1), player);
+        assertTickTurns(player, new Vec3(1, -0.5, 1), new Vec3(1, -0.5, 1));
+    }
+
+    @Test
+    void aContinuousHorizontalStopBrakesOnEveryEnabledTick() {
+        ServerPlayer player = PowerTestGame.player();
+        PowerTestGame.grant(player, "brake", "{\"type\":\"fenvilia:directed_motion\",\"mode\":\"stop_horizontal\",\"continuous\":true}");
+        assertTickTurns(player, new Vec3(1, -0.5, 1), new Vec3(0, -0.5, 0));
+        // The second tick brakes again and passes the new rise of 0.3 through.
+        assertTickTurns(player, new Vec3(-2, 0.3, 0.4), new Vec3(0, 0.3, 0));
+    }
+
+    @Test
+    void aNonContinuousVerticalPushActsOnlyOnActivation() {
+        ServerPlayer player = PowerTestGame.player();
+        PowerTestGame.grant(player, "rise", "{\"type\":\"fenvilia:directed_motion\",\"mode\":\"vertical\",\"speed\":0.8,\"continuous\":false}");
+        assertTickTurns(player, new Vec3(0.3, -1, 0.2), new Vec3(0.3, 0.8, 0.2));
+        // The push is spent, so the second tick leaves the fall alone.
+        assertTickTurns(player, new Vec3(-0.1, -0.5, 0), new Vec3(-0.1, -0.5, 0));
     }
 
     @Test
@@ -85,16 +119,26 @@
         PowerTestGame.tick(player, 1);
         player.setYRot(0F);
         player.setXRot(0F);
-        player.setDeltaMovement(new Vec3(0, 0.42, 0));
-        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        jump(player);
         // Without sprinting the jump motion is left as it was.
         assertMotion(new Vec3(0, 0.42, 0), player);
 
         player.setSprinting(true);
-        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        jump(player);
         Vec3 look = player.getLookAngle();
         // While sprinting, the horizontal motion becomes the look's x and z times 1.5 and the
         // jump's 0.42 rise is kept; with yaw 0 and pitch 0 that gives (0, 0.42, 1.5).
         assertMotion(new Vec3(look.x * 1.5, 0.42, look.z * 1.5), player);
+
+        // Turned aside, the push has an x part too, so it follows the look and not a fixed axis.
+        player.setYRot(30F);
+        jump(player);
+        look = player.getLookAngle();
+        assertMotion(new Vec3(look.x * 1.5, 0.42, look.z * 1.5), player);
+
+        // Once the sprint ends, jumps are plain again.
+        player.setSprinting(false);
+        jump(player);
+        assertMotion(new Vec3(0, 0.42, 0), player);
     }
 }
